When a landscape notification fails to appear, the log gives almost nothing to go on. The only trace is a single "notify=true/false" line. If the thumbnail download fails, or the home location has no info when the bitmap arrives, nothing is logged at all. Yet the landscapes have already been marked as notified, so they will never be announced. Home location switches and a missing home LocationInfo also go unrecorded.

Debug logging should follow the whole path: which home is watched, which landscapes are picked, which thumbnail is requested, how the load ends, and why a notification is skipped.

The controller has a short chain of steps. A home change rebinds the info listener. An info change asks the location manager for landscapes to announce. The first landscape's thumbnail is then requested from Picasso, and all landscapes are marked notified at once. When the bitmap arrives, showNotification builds and posts the notification. Only two points in this chain write to DebugLog: the "handleServerLocationInfoUpdate: notify=" line and the "new_landscape_notification, id=" line just before posting. Everything in between, and every way the chain can stop early, is silent.

The silent exits are the ones that matter. First, onBitmapFailed has an empty body. Because markAllLandscapesNotified runs right after the load is issued, a failed download means those landscapes are never announced, and the log does not say so. Second, showNotification returns quietly when LocationInfoCollection has no entry for the resolved home id. Third, handleHomeChange leaves locationInfo null when the new home has no info. Its comment explains that the next location change retries, but nothing records that landscape notifications are currently not watched at all. Fourth, the early return on disabled preferences leaves no trace. In the log, it looks the same as a listener that was never called.

I want one debug line for each decision point, carrying the values that explain the decision. In handleHomeChange I log the old and new ids when rebinding happens. I log a separate line when the new id has no LocationInfo. The old id is read before the remove call, because locationInfo is reassigned right after. While locationInfo stays null, every location event takes this branch again, so the rebind line repeats on each retry. That repetition is useful: it shows the retries happening.

In onServerLocationInfoUpdate, the prefs check becomes a block so it can log before returning. The existing notify line stays word for word, since someone may already grep for it. After it, I log the resolved location id and the full list. I use the fully qualified java.util.Arrays.toString rather than adding an import. The file already refers to androidx.core.app.NotificationCompat.Builder in fully qualified form, so this fits its style.

loadNotificationImage gets a line with the chosen id, the list length and the thumbnail URL. The list length makes it clear that only the first of several landscapes gets a picture. There is one more thing worth recording here. landscapeId stays set after a failed load and after the info-null exit in showNotification. So a non-null landscapeId at this point means an earlier landscape was never posted, either because its load is still pending or because it failed or was skipped. Logging that earlier id before it is overwritten costs one condition, and it makes lost announcements visible even when the failure callback never fired. I do not clear landscapeId in the failure path. That would change behaviour, and this task is only about diagnostics.

In showNotification I resolve the home id into a local variable so the info-null log can print it, along with the pending landscapeId. The lookup itself does not change. The existing comment about nothing being posted and landscapeId staying set remains true, so it stays.

The Picasso target gets two lines. onBitmapLoaded logs the LoadedFrom value and the bitmap dimensions, which tells whether the thumbnail came from memory, disk or network and whether it is sensibly sized. onBitmapFailed logs the landscapeId and the exception through string concatenation. That handles a null exception without extra checks, and a comment above it says explicitly that the landscapes were already marked notified. I considered adding a field for the URL so the failure line could repeat it. The load line already prints the URL next to the same id, so the two lines can be matched without new state.

Here is an example. Suppose notifications are enabled, the home id resolves to "l1", and findLandscapesToNotifyAbout returns two ids, "a" and "b". Today the log shows "handleServerLocationInfoUpdate: notify=true". If the thumbnail for "a" then fails, nothing else appears, and "a" and "b" are never announced. With the change, the log shows the same notify line, then "locationId=l1, landscapes=[a, b]", then the load line with id=a, count=2 and the URL, and finally the failure line naming landscapeId=a and the exception. A second example: notifications are disabled. Today the method returns without a word. Afterwards there is one "landscape notifications disabled" line per info change.

Nothing outside the file needs to change. YoHost still constructs the controller with the application and calls start(). start() keeps its exception for a missing home LocationInfo, and all return paths and posted content stay the same. A test should pin down three things. The notify line keeps its exact text. onBitmapFailed does not throw when given a null exception. And a second loadNotificationImage call after a failed load logs the stale id before replacing it. A test should also confirm that the disabled-preferences path still returns before the location manager is touched.

@@ -75,11 +75,17 @@
 			// repeated events don't add duplicate listeners; the old info's listener is removed
 			// first.
 			if (locationInfo == null || !Utils.areEqual(locationInfo.getId(), id)) {
+				String oldId = locationInfo != null ? locationInfo.getId() : null;
+				DebugLog.logDebug("LandscapeNotificationController.handleHomeChange(), rebinding, oldId=" + oldId + ", newId=" + id);
 				if (locationInfo != null) locationInfo.onChange.remove(locationInfoListener);
 				locationInfo = LocationInfoCollection.geti().get(id);
 				// When the home id has no LocationInfo, nothing is watched and locationInfo stays
 				// null, so the next location change tries again.
-				if (locationInfo != null) locationInfo.onChange.add(locationInfoListener);
+				if (locationInfo != null) {
+					locationInfo.onChange.add(locationInfoListener);
+				} else {
+					DebugLog.logDebug("LandscapeNotificationController.handleHomeChange(), no LocationInfo for home id=" + id + ", landscape notifications are not watched until the next location change");
+				}
 			}
 		}
 	};
@@ -100,13 +106,17 @@
 
 	private void onServerLocationInfoUpdate(Event e) {
 
-		if (!NotificationPrefs.isLandscapeNotificationsEnabled()) return;
+		if (!NotificationPrefs.isLandscapeNotificationsEnabled()) {
+			DebugLog.logDebug("handleServerLocationInfoUpdate: landscape notifications disabled, skipped");
+			return;
+		}
 		LocationManager lm = YoHost.getInstance().getModel().getLocationManager();
 		String locationId = lm.resolveHomeId();
 		String[] list = lm.findLandscapesToNotifyAbout(locationId);
 		boolean notify = list.length != 0;
 		DebugLog.logDebug("handleServerLocationInfoUpdate: notify=" + notify);
 		if (!notify) return;
+		DebugLog.logDebug("handleServerLocationInfoUpdate: locationId=" + locationId + ", landscapes=" + java.util.Arrays.toString(list));
 		loadNotificationImage(list);
 		// Landscapes are marked notified as soon as the thumbnail request is issued, before the
 		// bitmap has arrived or failed.
@@ -118,6 +128,12 @@
 		// already returned on an empty list.
 		String id = list[0];
 		String url = LandscapeServer.resolvePhotoThumbnailUrl(id);
+		// A landscapeId still set here was never posted: its load is pending, failed, or
+		// showNotification found no home info.
+		if (landscapeId != null) {
+			DebugLog.logDebug("loadNotificationImage: previous landscapeId=" + landscapeId + " was never notified, replaced by id=" + id);
+		}
+		DebugLog.logDebug("loadNotificationImage: id=" + id + ", count=" + list.length + ", url=" + url);
 		landscapeId = id;
 		// Picasso holds a Target only by weak reference, so the target lives in a field to survive
 		// until the load ends.
@@ -131,10 +147,14 @@
 		androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context);
 		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 
-		LocationInfo info = LocationInfoCollection.geti().get(YoHost.getInstance().getModel().getLocationManager().resolveHomeId());
+		String homeId = YoHost.getInstance().getModel().getLocationManager().resolveHomeId();
+		LocationInfo info = LocationInfoCollection.geti().get(homeId);
 		// If the home location has no info by the time the bitmap arrives, nothing is posted and
 		// landscapeId stays set.
-		if (info == null) return;
+		if (info == null) {
+			DebugLog.logDebug("showNotification: no LocationInfo for home id=" + homeId + ", notification skipped, landscapeId=" + landscapeId);
+			return;
+		}
 		String title = info.formatTitle();
 		title += ". " + Strings.get("New landscapes added");
 
@@ -201,12 +221,15 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         	// Picasso delivers target callbacks on the main thread, so the notification is built
         	// there.
+        	DebugLog.logDebug("onBitmapLoaded: landscapeId=" + landscapeId + ", from=" + from + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
         	showNotification(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+        	// The landscapes were already marked notified when the load was issued, so this failure
+        	// means they are never announced.
+        	DebugLog.logDebug("onBitmapFailed: thumbnail load failed, notification not shown, landscapeId=" + landscapeId + ", error=" + e);
         }
 
         @Override
